"New pairing code" and the Replace button in its confirmation can be clicked while other work is running, so a code can be swapped while that work still depends on it. The confirmation also stays open when the transfer mode moves to another code or to none. Replacing should only be possible while nothing is running, and a confirmation should apply only to the code it was opened for.

The "New pairing code" button sets `confirmNewCode` on any click, because it passes no `enabled` argument. The Replace button in the dialog has none either, and it calls `createCode()` directly. Neither control therefore looks at `state.busy`. If a transfer or a copy is running with the current code, the user can still ask for a new one. I have not checked whether `createCode` refuses to run when something else is busy. If it does not, the running work is probably left with a code that is no longer current. If it does, Replace closes the dialog and nothing happens. Both outcomes are wrong for the user.

The second problem is how long the confirmation lives. `confirmNewCode` is a plain `remember` with no key, and the dialog is composed ahead of the early return, as the comment there says. The question "Replace pairing code?" therefore survives a change of code, and even the absence of one. The user opened it about one code, but Replace would then act on whatever is current at that moment.

I want both controls to use `state.busy == null`. Disabling only the button that opens the dialog would not be enough, since work could start from elsewhere while the dialog is already up. For the lifetime, I could add a null check to the dialog condition, but the flag would stay true and the dialog would reappear as soon as a code came back. Moving the flag and its dialog after the early return, next to the button that opens it, makes Compose forget the flag when there is no code. Using `remember(code)` also resets it when one code gives way to another. The help dialog is general text and not about a particular code, so it can stay where it is, and only the comment about the dialogs needs to be corrected.

Take a mode whose code is "AAA", with the confirmation open. If the mode changes to one with no code, the present lines keep the dialog on screen and Replace still calls `createCode()`. With the new lines the dialog closes, and it does not return by itself when "AAA" is current again. If the mode changes to one whose code is "BBB", the dialog stays open today, whereas the new key sets the flag back to false. Now take "AAA" with `state.busy` non-null: today a click on "New pairing code" opens the dialog, while afterwards the button is disabled. Cancel and dismissal must keep working during busy periods, so they stay ungated.

A Compose UI test should check that "New pairing code" is disabled while `state.busy` is set and enabled once it is null. It should also open the dialog while idle, set busy, and check that Replace is disabled but Cancel still closes the dialog. Two further cases should switch from one code to another and from a code to none, and expect the confirmation to be gone each time.

@@ -41,31 +41,12 @@
     service: QuarilixService,
     onFiles: (List<String>) -> Unit,
 ) {
-    // `createCode` is called only from the Replace button, so Cancel or dismissing the dialog
-    // leaves the current code unchanged.
-    var confirmNewCode by remember { mutableStateOf(false) }
     // The code starts hidden whenever this composable enters composition.
     var showCode by remember { mutableStateOf(false) }
     var showHelp by remember { mutableStateOf(false) }
 
-    // The dialogs sit ahead of the early return, so an open dialog stays composed even if the
-    // mode's code turns null.
-    if (confirmNewCode) {
-        AlertDialog(
-            onDismissRequest = { confirmNewCode = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmNewCode = false
-                    createCode()
-                }) { Text("Replace") }
-            },
-            dismissButton = {
-                TextButton(onClick = { confirmNewCode = false }) { Text("Cancel") }
-            },
-            title = { Text("Replace pairing code?") },
-        )
-    }
-
+    // The help dialog sits ahead of the early return, so it stays composed even if the mode's
+    // code turns null.
     if (showHelp) {
         AlertDialog(
             onDismissRequest = { showHelp = false },
@@ -103,7 +84,30 @@
         }
     }
     TextButton(onClick = { showHelp = true }) { Text("About pairing codes") }
-    TextButton(onClick = { confirmNewCode = true }) { Text("New pairing code") }
+    // Keyed on the code and placed after the early return, so an open confirmation closes when the
+    // code changes or the mode has none.
+    var confirmNewCode by remember(code) { mutableStateOf(false) }
+    TextButton(onClick = { confirmNewCode = true }, enabled = state.busy == null) { Text("New pairing code") }
+    if (confirmNewCode) {
+        // Only Replace calls `createCode` here, so Cancel or dismissing the dialog leaves the
+        // current code unchanged.
+        AlertDialog(
+            onDismissRequest = { confirmNewCode = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmNewCode = false
+                        createCode()
+                    },
+                    enabled = state.busy == null,
+                ) { Text("Replace") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmNewCode = false }) { Text("Cancel") }
+            },
+            title = { Text("Replace pairing code?") },
+        )
+    }
 
     ActionButton(
         "Copy code",
